When the identity reply arrives late, just as a job-board request is being put together, the request can go out with the UID but without its signature timestamp or signature, or with values from two different replies. Each request should carry either the three values of one single reply or none of them, because a half-filled identity is of no use to the receiver.

The identity callback stores its reply in three separate volatile fields, `_UID`, then `_signatureTimestamp`, then `_UIDSignature`, and only afterwards counts down the latch. The code that builds the parameters tests `_UID` and then reads all three fields one by one. That is sound only if the reading always happens after the countdown. The wait constant of 10 seconds says the wait is bounded, so the worker probably goes on without a reply once it expires. From then on nothing orders the callback's writes against the worker's reads. Volatile makes each field visible by itself; it does not make the three of them one unit.

Take a reply of "u1", "1700000000" and "abc" that lands just after the wait has run out. If the worker reads between the first and second write, it finds `_UID` equal to "u1", passes the check, and puts "u1" for `UID` but null for `signatureTimestamp` and `UIDSignature`. If the callback were ever called twice, the same gap would let a UID from one reply travel with a signature from the other. With the three values held in one object and published by one volatile write, the worker sees either nothing, and adds no identity, or "u1", "1700000000" and "abc" together.

So I want a small private class with three final fields, one volatile reference to it, and a single read of that reference into a local before the check. The local matters as much as the class: reading the field again for every `put` would reopen the mixing of two replies. Moving the UID write to the end of the callback would be shorter and would cure the missing signature, but not the case of two replies. A lock around both sides would also work, yet it adds a second coordination device next to the latch for what is only a hand-over of finished data.

The conditions for sending an identity stay as they are. A reply with a null or empty UID still adds none of the three keys: for "" the present check skips the block, and the new one does too. A null reference now stands for no reply at all, so it needs its own test first. A reply that arrives late but before the read is still used, as it can be today, only now whole. The identity still goes in after the caller's own parameters, so it keeps winning over equal keys. The constructor is untouched, so the phone and tablet fragments that create this task need no change.

The exact interleaving is hard to force in a test. What can be pinned down is the outcome: after a reply with a UID, the parameters hold the three values of that reply; after an empty UID, or with no reply, they hold only what the caller passed; and after two replies, they hold the last one entire. The publication itself rests on the final fields and the single reference, which is best checked by reading.

@@ -23,9 +23,20 @@
 	private static final long ESPERA_IDENTIDAD_SEGUNDOS = 10;
 
 	private final CountDownLatch _identidadLista = new CountDownLatch(1);
-	private volatile String _UID;
-	private volatile String _signatureTimestamp;
-	private volatile String _UIDSignature;
+	private volatile Identidad _identidad;
+
+	/** Los tres datos de una misma respuesta; se publican juntos, nunca a medias. */
+	private static final class Identidad {
+		final String UID;
+		final String signatureTimestamp;
+		final String UIDSignature;
+
+		Identidad(String UID, String signatureTimestamp, String UIDSignature) {
+			this.UID = UID;
+			this.signatureTimestamp = signatureTimestamp;
+			this.UIDSignature = UIDSignature;
+		}
+	}
 
 	public ADHiloDescarga(final ListenerADConnectionFinished listener, HashMap<String, String> parametros) {
 		super(listener == null ? null : new ADOnMarkConnection() {
@@ -41,9 +52,7 @@
 		ADGigyaConexion.obtenerUID(new ADGigyaConexion.ADListenerLoginUserInfo() {
 			@Override
 			public void infoUser(String UID, String signatureTimestamp, String UIDSignature, String urlThumb, String birthYear) {
-				_UID = UID;
-				_signatureTimestamp = signatureTimestamp;
-				_UIDSignature = UIDSignature;
+				_identidad = new Identidad(UID, signatureTimestamp, UIDSignature);
 				_identidadLista.countDown();
 			}
 		});
@@ -62,10 +71,12 @@
 		HashMap<String, String> parametros = new HashMap<String, String>();
 		if (_parametros != null)
 			parametros.putAll(_parametros);
-		if (_UID != null && !_UID.equals("")) {
-			parametros.put("UID", _UID);
-			parametros.put("signatureTimestamp", _signatureTimestamp);
-			parametros.put("UIDSignature", _UIDSignature);
+		// Una sola lectura: la respuesta puede llegar mientras se arman los parámetros
+		Identidad identidad = _identidad;
+		if (identidad != null && identidad.UID != null && !identidad.UID.equals("")) {
+			parametros.put("UID", identidad.UID);
+			parametros.put("signatureTimestamp", identidad.signatureTimestamp);
+			parametros.put("UIDSignature", identidad.UIDSignature);
 		}
 		_parametros = parametros;
 		return super.doInBackground(uris);
